The conversation profile list redraws every row each time the profile is bound or the member list is submitted, even when one member joined or nothing changed. RecyclerView cannot tell which rows are affected, so it rebinds everything on screen and cannot animate the change. Make each update touch only the rows that appear, disappear, move or show different text; the default row animations for these are welcome. The rows, their order and their texts must stay as they are now. A list resting at its top must still show the header when a profile arrives after the members.

Both entry points, bind and submitMembers, finish with notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView treats every attached row as invalid, rebinds it and skips item animations. The activity collects the profile and the members in two separate coroutines and forwards each value to this class, so the full redraw runs at least once for each stream and again for every later emission, however small the difference.

The deeper cause is that nothing remembers what was last shown. The adapter derives its answers from header and members on the fly: the count is members.size plus one when header is non-null, and binding looks up position - 1 or position depending on the same condition. Once either field is overwritten, the previous rows are gone and there is nothing to compare against. So I want an explicit list of rows, rebuilt from the two fields on each update, with the adapter reading only that list. The header arithmetic then lives in one place instead of being repeated in three overrides.

With old and new rows at hand, DiffUtil fits, and it ships in the RecyclerView library already in use. Writing the notifications by hand would be easy for the header alone, but member lists can gain, lose and reorder entries, and that is the part I would get wrong. ListAdapter or AsyncListDiffer would also do the comparison, but they deliver the result later from a background thread, so the rows would lag behind the call that set them. A synchronous calculation keeps today's order: the new rows are in place when bind or submitMembers returns. The cost is work on the calling thread, which should be fine for ordinary member counts; a very large group with heavy reordering would be the reason to revisit this.

Identity and content need different rules. Two rows are the same item when both are headers, or when both are members with equal pubkey; the header carries no pubkey and a separate flag, so it can never be matched with a member. Content is the displayed text, name ?: pubkey for members as now. A renamed member therefore counts as one changed row, not a removal plus an insertion. I store the text in the row instead of keeping the Member, because I do not want to depend on how Member defines equality, and because a captured text still reveals a difference if a Member were altered in place.

Take a header "Ann" with members k1 named "Bo" and k2 without a name. The rows are "Ann", "Bo" and "k2", both under the present code and under the new one. If k3 is then submitted at the end, the present code invalidates the entire list, while the new code reports one insertion at position 3 and leaves the first three rows alone. Submitting an identical list produces no item notifications at all.

Scroll position is the trap here. Suppose three members arrive before any profile: the count is 3, and binding a profile makes it 4. Today the wholesale notification leaves the list at position 0, so the header comes into view. With a precise insertion at 0, LinearLayoutManager anchors on the first visible member and the header lands just above the visible area. So I check whether the list rests at its top before dispatching, and if it does I scroll back to position 0 afterwards. When the user has scrolled further down, the anchoring is welcome, because the rows being read stay put.

That check must also require at least one laid-out child. Before the first layout canScrollVertically(-1) is false as well, and an explicit scroll at that moment could discard a position RecyclerView is about to restore after the activity is recreated. The rows field must also be replaced immediately before the differences are dispatched, since the adapter's count has to agree with the notifications it sends.

The two public functions keep their signatures, and setActionsVisible is still called before the list is updated. The constructor still takes the same three arguments; it only has to hold on to the RecyclerView. What a user may notice is that inserted, removed, moved and changed rows now run the default animations.

Tests should register an adapter data observer and pin down a few cases: an appended member gives a single insertion, a rename gives a single change, an identical submission gives nothing, and binding null after a profile removes only position 0. One more should lay out members first, bind a profile and check that the header is visible, with a counterpart where the list is scrolled down and keeps its place.

@@ -1,13 +1,15 @@
 /*
- * Shows a conversation's profile and members in a RecyclerView through one adapter that holds two
- * pieces of state. bind sets the header text and the group flag, and submitMembers replaces the
- * member list; each call then redraws the whole list. The header row exists only while a non-null
- * profile is bound, so member positions shift by one when it is present.
+ * Shows a conversation's profile and members in a RecyclerView through one adapter, whose rows are
+ * built from two pieces of state. bind sets the header text and the group flag, and submitMembers
+ * replaces the member list; each call then updates only the rows that differ from the previous ones.
+ * The header row exists only while a non-null profile is bound, so member positions shift by one
+ * when it is present.
  */
 package profile
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belvivia.moss.home.conversation.ConversationProfileActivity
@@ -19,21 +21,24 @@
 class ConversationProfileState(
     private val activity: ConversationProfileActivity,
     private val pubkey: String?,
-    recyclerView: RecyclerView
+    private val recyclerView: RecyclerView
 ) {
     /** Whether the latest bound profile is a group's. */
     var isGroup = false
         private set
     private var header: String? = null
     private var members: List<Member> = emptyList()
+
+    /** What the adapter shows, header first; only [updateRows] replaces it. */
+    private var rows: List<Row> = emptyList()
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // For example, a bound profile with 3 members gives 4 rows, while no profile with 3
         // members gives 3.
-        override fun getItemCount() = (if (header != null) 1 else 0) + members.size
+        override fun getItemCount() = rows.size
 
         // Type 0 is the header and type 1 is a member row; the view type also decides which id the
         // row's TextView gets.
-        override fun getItemViewType(position: Int) = if (header != null && position == 0) 0 else 1
+        override fun getItemViewType(position: Int) = if (rows[position].isHeader) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             TextView(parent.context).apply {
@@ -43,10 +48,7 @@
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // With a header, position 0 gives getOrNull(-1), which is null, so the header text is
-            // shown; position 2 shows members[1].
-            val member = if (header != null) members.getOrNull(position - 1) else members[position]
-            (holder.itemView as TextView).text = if (member == null) header else member.name ?: member.pubkey
+            (holder.itemView as TextView).text = rows[position].text
         }
     }
 
@@ -70,11 +72,41 @@
         // A null profile hides the activity's actions; the blocked flag counts only when it is
         // true.
         activity.setActionsVisible(profile != null, profile?.blocked == true)
-        adapter.notifyDataSetChanged()
+        updateRows()
     }
 
     fun submitMembers(members: List<Member>) {
         this.members = members
-        adapter.notifyDataSetChanged()
+        updateRows()
+    }
+
+    /** Rebuilds [rows] from [header] and [members] and tells the adapter only what differs. */
+    private fun updateRows() {
+        val next = listOfNotNull(header?.let { Row(true, null, it) }) +
+            members.map { Row(false, it.pubkey, it.name ?: it.pubkey) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, next))
+        // The layout keeps the first visible row in place, so a header inserted above it would land
+        // out of sight. A laid-out list that rests at its top is therefore scrolled back there.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        rows = next
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /** One row as shown; [pubkey] identifies a member and is null for the header. */
+    private data class Row(val isHeader: Boolean, val pubkey: String?, val text: String?)
+
+    /** Matches header with header and members by pubkey, so a new name is a change in place. */
+    private class RowDiff(private val old: List<Row>, private val next: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isHeader == next[newItemPosition].isHeader &&
+                old[oldItemPosition].pubkey == next[newItemPosition].pubkey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].text == next[newItemPosition].text
     }
 }
